Every ScenarioRunner performs the full 37-run scenario as soon as it is built. A caller who wants only one bundle run, such as the tenth, still pays for the whole sequence first. There should be a way to get a runner that skips the scenario, while plain construction keeps its current behaviour.

Today the only constructor holds the whole hard-coded sequence, from runEighthBundle through runSeventhBundle. The run methods are public so they can be called on their own, but only after construction. That means the whole scenario always runs first. The launcher's new ScenarioRunner().runTenthBundle() builds three Lever objects inside the sequence, then a fourth for the explicit call, along with every other bundle. Nothing lets a caller opt out. The class has no fields, so the sequence adds no setup the run methods need. It is pure side effect.

I want a second constructor that takes a boolean saying whether to run the scenario. The no-argument constructor delegates to it with true, so the existing form keeps its behaviour and exception propagation. I keep the sequence where it is and add an early return when the flag is false. That way the existing two-tab indentation and order of calls stay untouched. I considered moving the sequence into a separate public method. A boolean on construction answers the actual gap with fewer moving parts and leaves the documented "all work happens during construction" contract true for the default form.

The class header says constructing a ScenarioRunner immediately executes 37 run calls. That becomes false for the new form, so I reword it to cover both constructors. The constructor doc still describes the sequence, which the default constructor performs through delegation. With false, no bundle object is created at all, so no bundle method can throw during construction. A test should check two things: the no-argument form still performs the sequence in the same order, and the false form performs none of it.

For example, new ScenarioRunner(false).runTenthBundle() constructs exactly one Lever and runs its twelve calls, with no Hinge, Filter or any other bundle created. new ScenarioRunner(true) and new ScenarioRunner() both behave exactly as new ScenarioRunner() does today. The launcher's call therefore compiles and does the same work.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed scenario over thirteen bundle classes. Constructing a ScenarioRunner immediately
- * executes 37 run calls in a hard-coded order. Each run method creates a fresh instance of one
+ * Runs a fixed scenario over thirteen bundle classes. Constructing a ScenarioRunner with the
+ * no-argument constructor, or with true, immediately executes 37 run calls in a hard-coded order;
+ * constructing it with false executes none. Each run method creates a fresh instance of one
  * bundle type and invokes a fixed sequence of its methods with literal arguments. The runner has
  * no fields, so nothing passes between runs through this class, and each bundle object is a local
  * dropped when its method returns. The run methods are public and can also be called on their own
- * after construction.
+ * after construction, including on a runner built without the scenario.
  */
 package app.exercise3;
 
@@ -33,6 +34,18 @@
 	 * the whole scenario.
 	 */
 	public ScenarioRunner() {
+		this(true);
+	}
+
+	/**
+	 * Builds a runner and, when runScenario is true, executes the full sequence described on the
+	 * no-argument constructor. With false no bundle is created, so callers can invoke individual
+	 * run methods without first performing the whole scenario.
+	 */
+	public ScenarioRunner(boolean runScenario) {
+		if (!runScenario) {
+			return;
+		}
 		runEighthBundle();
 		runSixthBundle();
 		runSecondBundle();
